When a pivot bar event fails in this consumer, the exception says too little to act on. A target or value of the wrong type gives a bare ClassCastException, and many unrelated handlers share the class, so the message never says which case was running. A pivot bar that is present while its controller has no configuration fails with a NullPointerException that explains nothing. Both failures should state the case id, the runtime types of target and value, and what went wrong. Exception types should stay as they are, the original cast failure should remain reachable, and successful events should behave as now.

This class is one consumer with many jobs. An integer fixed at construction picks a branch, and each branch casts the target and the incoming value to the types it expects. The class comment already admits that a mismatch ends in a ClassCastException. That exception names the two classes involved in the failed cast, but not the case id, and the id is what I need to find the faulty subscription. The same controller is subscribed under several different ids elsewhere in the program, so even knowing the target class does not settle which subscription is wrong.

The second weak spot is in case 0. When a pivot bar is present and the controller's configuration is null, the code reaches `throw null`. That does raise a NullPointerException, and it does so before `markReady(true)`, so the controller stays not ready. Nothing in it says that a configuration was expected, though, and to someone reading a crash it looks like an accidental dereference rather than a deliberate stop.

For the casts I want one place that adds context, not a check in front of every cast. Checking types in each branch would repeat the knowledge the casts already hold, and the two could drift apart. So `accept` becomes a thin wrapper that calls a private `dispatch` holding the existing switch, and catches only ClassCastException. Moving the switch into its own method also leaves the branches at their present indentation. The field comment on `caseId` says the id chooses the branch in `accept`, so it has to point to `dispatch` instead.

The exception type matters to whoever sits upstream. I throw a new ClassCastException, not an IllegalArgumentException or IllegalStateException, so any handler that matches on the type keeps matching. ClassCastException has no constructor that takes a cause, which is why I attach the original through `initCause`. That keeps the runtime's own cast message and the stack trace of the exact line. Case 0 likewise keeps throwing a NullPointerException, only now with a message.

Both messages come from one helper, so they read alike. It prints class names only and never calls `toString` on the target or value: event contents do not belong in a crash message, and an arbitrary `toString` could itself fail while I am describing another failure. The helper has to accept null for either object, because a null passes a reference cast without complaint and can still be in hand when something else fails. It then prints the word null.

Take a consumer built with a DefaultPivotBarController and id 0 that receives a String. Today the cast failure escapes with just the runtime's text. With the wrapper the message is "PivotBarEventConsumer case 0: unexpected type (target unnamed.DefaultPivotBarController, value java.lang.String)", and the runtime's text sits in the cause. Now feed the same consumer an Integer while a bar is present and the configuration is null. Today that is `throw null`; afterwards it is a NullPointerException reading "PivotBarEventConsumer case 0: pivot bar is present but the controller has no configuration", followed by the same kind of type suffix with java.lang.Integer as the value.

One limit is worth accepting. A ClassCastException thrown deeper, inside something a branch calls, is caught as well and gets the same wording. The case id and the types are still correct for the event being handled, and the cause points to the real line, so the extra context helps more than it misleads. I deliberately leave other exceptions alone: catching everything would widen the behaviour for no gain here. In case 0 I also turn the null test into an early guard, so the resource update reads straight through; the order of the calls does not change.

Tests should pin down the mismatched value for id 0, checking the exception type, the id and both class names in the message, and a ClassCastException as the cause. Another should use a present bar with a null configuration, expect the NullPointerException with its message, and confirm that `markReady` is not called. A third should show that a valid configuration still reaches `updateConfiguration` and then `markReady(true)`. An id above 19 with a value that is not a byte array is also useful, since a mistyped id outside 0 to 19 ends up in that default branch.

@@ -2,7 +2,8 @@
  * Sends each stream value to one of many unrelated handlers, chosen by the case id fixed at
  * construction. Each case casts both the value and the stored target to the types it expects, so a
  * consumer built with a mismatched target, or fed a value of another type, fails with a
- * ClassCastException. Cases 0 to 7 act on a DefaultPivotBarController: they apply its
+ * ClassCastException whose message names the case id and the runtime types of target and value.
+ * Cases 0 to 7 act on a DefaultPivotBarController: they apply its
  * configuration, reapply insets, hide or show the bar, report errors and forward responses. Later
  * cases update a pane model, startup-signal and first-playback tracking, player overlay state and
  * text binders. Any id outside 0 to 19 reaches the default branch, which stores a byte array.
@@ -29,7 +30,7 @@
 public final class PivotBarEventConsumer implements StreamConsumer {
 
     /**
-     * Chooses the branch in accept; ids 0 to 19 have their own cases and every other value reaches
+     * Chooses the branch in dispatch; ids 0 to 19 have their own cases and every other value reaches
      * the default branch.
      */
     private final int caseId;
@@ -42,6 +43,30 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // The cause keeps the runtime's own cast message and the line that failed.
+            ClassCastException described = new ClassCastException(describeFailure("unexpected type", value));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds a failure message from the case id, the detail and the runtime types involved. Only
+     * class names are included, never the contents of the target or the value.
+     */
+    private String describeFailure(String detail, Object value) {
+        return "PivotBarEventConsumer case " + this.caseId + ": " + detail
+                + " (target " + typeName(this.target) + ", value " + typeName(value) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(Object value) {
         switch (this.caseId) {
             case 0: {
                 // Case 0 reapplies the controller's stored configuration to the pivot bar's
@@ -58,15 +83,15 @@
                     PivotBar pivotBar = (PivotBar) pivotBarObj;
                     DefaultPivotBarController defaultPivotBarController2 = (DefaultPivotBarController) defaultPivotBarControllerObj2;
                     Configuration configuration = defaultPivotBarController2.configuration;
-                    // With a bar present and no configuration, `throw null` raises a
-                    // NullPointerException before markReady, so the controller stays not ready.
-                    if (configuration != null) {
-                        Resources resources = pivotBar.resources;
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        resources.updateConfiguration(ThemeColorPatch.keepThemeVariant(configuration), displayMetrics);
-                    } else {
-                        throw null;
-                    }
+                    // With a bar present and no configuration, this fails before markReady, so the
+                    // controller stays not ready.
+                    if (configuration == null) {
+                        throw new NullPointerException(
+                                describeFailure("pivot bar is present but the controller has no configuration", value));
+                    }
+                    Resources resources = pivotBar.resources;
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    resources.updateConfiguration(ThemeColorPatch.keepThemeVariant(configuration), displayMetrics);
                 }
 
                 defaultPivotBarController.markReady(true);
